The recharge screen's header can stay empty or out of date. The title is read from the view model once, while the screen is being created and before the header translation has been requested. A translation that arrives later therefore never reaches the header, and the user sees it only if the screen happens to be recreated.

The header should show the current title whenever the view model has one and change when that title changes, including after a rotation. The translation should still be requested each time the screen is created, and the toolbar should keep working as it does now.

The header text comes from the data-bound variable `text`, and `onCreate` fills it with `viewModel._toolbarTitle.value`. That is a plain read of whatever the view model holds at that moment, and the comment above it says that the assignment does not follow later changes. Two statements further on, after `setupToolbar()`, `onCreate` calls `viewModel.getHeaderTranslation()`. So the title is copied before the work that should produce it has been asked for.

From the names, `getHeaderTranslation()` probably looks up the translated header and stores it in `_toolbarTitle`. The lookup is probably asynchronous, but the order is wrong even if it is not, because a value stored during that call also comes after the copy. Nothing in these lines assigns `binding.text` a second time.

Take a first launch where the translation turns out to be "Recharge". Under the present lines `_toolbarTitle.value` is probably still null at the read, so `binding.text` becomes null. When "Recharge" is stored later, the binding keeps its null. With an observer on `_toolbarTitle`, the same launch begins with no text, and "Recharge" is assigned to `binding.text` as soon as it arrives while the activity is started.

Now take a rotation after that launch. The view model is obtained through `viewModels`, so it survives the configuration change and still holds "Recharge". The present code reads that value and shows it, which is why the fault can seem to cure itself. With the observer, the new activity registers again and receives "Recharge" when it starts. If the repeated request then yields "Top up", the present code keeps "Recharge", while the observer moves the header to "Top up".

The simplest alternative is to move the `getHeaderTranslation()` call above the read. That helps only if the method finishes its work before it returns, and it still leaves a single copy that misses any later change. Another option is to hand the observable itself to the layout and let data binding track it, since `binding.lifecycleOwner` is already set. That requires the layout variable to be declared with an observable type, but the present assignment passes a plain value, so the layout would have to change too. Observing from the activity solves the problem here and leaves the layout's contract alone.

I am treating `_toolbarTitle` as a `LiveData`. The `.value` read and the lifecycle owner on the binding both point that way, but the declaration in the view model should be checked, because `observe(this, Observer { ... })` depends on it. I use an explicit `Observer` from `androidx.lifecycle`, which needs one import and does not depend on how a given Kotlin version converts a bare lambda. The registration goes into a small private method, `observeToolbarTitle`, which takes the binding as a parameter. The binding can then stay a local variable in `onCreate`, and no new property has to be initialised in the right order.

The activity is the right owner for the observer. `LiveData` holds back values while the owner is stopped and delivers the latest one when it starts again, so a translation that arrives while the screen is in the background is not lost. The observer is dropped when the activity is destroyed, which means an old binding is not updated after a rotation. Registering in `onCreate` also gives exactly one observer per activity instance.

There is one small shift in timing. A title that the view model already holds is now assigned when the activity reaches the started state, not in the middle of `onCreate`. I do not keep the early copy beside the observer, because two places writing the same text would invite the same confusion again. If the view model explicitly stores null, the header receives null, just as the present read would pass it on. I add no fallback text, since choosing one is a separate decision.

Injection must still happen before the first use of `viewModel`, because the lazy delegate needs `viewModelFactory` at that point. Its position stays the same, but the comment beside it says that the binding reads the view model just below, and that reason no longer holds. It should name the observer registration and the translation request instead. The comment about copying the title goes away, and the description at the top of the file should say that the header follows the title.

A test should launch the activity with a view model whose title is empty, set "Recharge" after creation, and check that `text` on the binding becomes "Recharge". A second value set later should replace the first. A recreation test should confirm that a title already held appears without a new value being posted. It is also worth changing the title while the activity is stopped and checking that the header is correct once it starts again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the airtime recharge flow. On creation it injects dependencies, inflates the data-bound
  * layout, sets up the toolbar, asks the view model for the header translation, and puts a single
- * capture-details fragment in the container. After recreation it re-attaches to the restored
- * fragment instead of adding a new one. Other code reaches that fragment through refreshFragment
- * and sendBundleToFragment, and back presses go to it when it is on top.
+ * capture-details fragment in the container. The header shows the title held by the view model and
+ * follows it when it changes, so a translation that arrives late still reaches the screen. After
+ * recreation the activity re-attaches to the restored fragment instead of adding a new one. Other
+ * code reaches that fragment through refreshFragment and sendBundleToFragment, and back presses go
+ * to it when it is on top.
  */
 package com.fentedex.airtel.airtimerecharge.ui.activity
 
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.fentedex.airtel.airtimerecharge.data.model.uimodel.IBundleDataModel as BundleListItem
 import com.fentedex.airtel.airtimerecharge.R
@@ -47,8 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection has to come before the binding reads viewModel just below, since that first
-        // read creates the view model through viewModelFactory.
+        // Injection has to come before the title is observed and the translation is requested
+        // below, since the first read of viewModel creates the view model through
+        // viewModelFactory.
         RechargeLibComponentHolder.getDaggerRechargeLibComponent().injectRechargeActivity(this)
 
         val binding = DataBindingUtil.setContentView<AirtimerechargeActivityRechargeBinding>(
@@ -58,12 +62,12 @@
 
         binding.lifecycleOwner = this
 
-        // Copies the title value held at this moment; this single assignment does not follow later
-        // changes.
-        binding.text = viewModel._toolbarTitle.value
+        observeToolbarTitle(binding)
 
         setupToolbar()
 
+        // The translated title may arrive after onCreate has returned; the observer registered
+        // above passes it on to the header.
         viewModel.getHeaderTranslation()
 
         // A fresh start creates the fragment. After recreation the fragment manager has already
@@ -75,6 +79,20 @@
             (supportFragmentManager.findFragmentByTag(captureRechargeDetailFragmentTag)
                     as? CaptureRechargeDetailsFragment)?.let { fragment = it } ?: showCaptureFragment()
         }
+    }
+
+    /**
+     * Keeps the header text in step with the title held by the view model.
+     *
+     * A title that is already there, for example after a rotation, is delivered when the activity
+     * starts. Later changes are delivered while it is started, and a change made while it is
+     * stopped is delivered on the next start. The observer goes away with the activity, so it is
+     * registered once per instance, in onCreate.
+     */
+    private fun observeToolbarTitle(binding: AirtimerechargeActivityRechargeBinding) {
+        viewModel._toolbarTitle.observe(this, Observer { title ->
+            binding.text = title
+        })
     }
 
     private fun setupToolbar() {
